The permission tests for the own-recording screen check a denial in only one spot: the second of the three answers. Nothing shows that a denial of the first or the last right, or of all three, also closes the screen with the denial toast. Nothing shows either that a screen opened with the rights already granted skips the request. The grant-then-open setup is also copied into each recording test. The permission handling should be pinned down for every position of a denial and for the already-granted path, so a change to the result check cannot break it unnoticed.

The test class walks three paths through the own-recording screen. Two recording tests first grant the three rights in RECHTEN on the application, then open the screen through the menu and the parents' screen. The third test opens screens without any grants and answers their permission requests by hand through onRequestPermissionsResult with request code 1.

The denial half of that third test uses one array of answers: granted, denied, granted. The comment above it says a single denial is enough to finish the screen. Yet only the middle position is ever tried. If the screen's check looked at fewer than all three results, or stopped early, a denial of the record right in the first slot or of the write right in the last slot could slip through. This test would still pass. The all-denied case is not covered either.

The already-granted path has a similar gap. The first recording test carries a comment saying the grant comes before opening so the screen builds its layout at once instead of waiting for an answer. But only the layout is checked. No test asserts that the screen makes no request in that case, and none asserts that it stays open. A screen that asked again anyway and got no answer would look the same to these tests only as long as it also set its layout.

I want a test that answers with a denial at each end and with all three denied, expecting a finishing screen and the same "Some Permission is Denied" toast every time. I also want a test that grants first and then checks that getLastRequestedPermission on the screen's shadow is null, that the screen is not finishing, and that radioGoed is checked.

To keep this short I add two small helpers beside open(). The first, openMetRechten, grants RECHTEN on the application and then opens the screen; the comment about building the layout at once moves there. Both recording tests and the new already-granted test use it. Their behaviour does not change, since each did exactly these two steps before. The second, beantwoord, opens a screen without grants and answers its request with code 1, RECHTEN and the given results, then returns the screen. The varargs int parameter lets a call read like the answer it gives, for example beantwoord(PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED).

The existing permission test also uses beantwoord for its denied screen. It used to open two screens up front and answer them in turn; the denied one now opens at the point where it is answered. The checks on the first screen stay the same: request code 1, the requested rights equal to RECHTEN, no radioGoed before the answer, then a checked radioGoed and a screen that is not finishing after three grants. The denied screen is still asserted to be finishing with the same toast text. Because the earlier comment says both screens ask and wait, it has to change to speak of the one screen that is still opened by hand.

I could have looped over the positions inside the existing test instead. But that test is about the request itself and one granted answer. The new denial cases read better as their own test, and they need a fresh screen for each answer anyway, which is what beantwoord gives.

In the loop I call ShadowToast.reset() before each answer. Otherwise the check on the latest toast text could be met by the toast from the previous case even if the current denial showed none. Robolectric resets toasts between test methods but not between iterations inside one, so the reset is needed for the check to mean something.

Take the answer denied, granted, granted as an example. Today no test sends it, so a check on the denial that skipped index 0 would go unnoticed. With the new test, that screen must report isFinishing() true, and the latest toast, shown after the reset, must read "Some Permission is Denied". For granted, granted, denied the same two outcomes are required, so a check that ignored the last result fails. All three denied gives the same expectation.

For the granted path, take a fresh test where RECHTEN is granted on the application before opening. Today the only claim is that radioGoed is checked. With the new test, getLastRequestedPermission must also return null, meaning the screen never called requestPermissions. It must also not be finishing. This probably matches the screen's current behaviour, since the existing comment says it builds its layout at once when the rights are there. The null check is what turns that comment into something the suite actually enforces.

Some things stay out on purpose. Empty result arrays, as from a cancelled dialog, and answers with a different request code are not tested: I cannot ground what the screen should do with them from these lines. I also do not assert how many toasts appear, only the text of the latest one, as the existing test does. The header comment at the top of the class gains a sentence for the two new cases, so it keeps describing what the class checks. No new import is needed: ShadowToast, assertNull and assertFalse are already imported, and the permission constants are already static imports.

@@ -3,7 +3,8 @@
  * granted, a word is chosen, recorded with start and stop, and saved as <name>.3gp in the files
  * dir. It is then played in place of the raw clip until the original is put back. RECHTEN lists
  * the three permissions the screen requests, in that order. The last test shows that without them
- * the screen sets no layout until the answer comes.
+ * the screen sets no layout until the answer comes, that a denial of any of the three rights, or
+ * of all of them, closes it with a toast, and that with the rights already granted nothing is asked.
  */
 package com.fenvitia.kloklerenkijken;
 
@@ -44,12 +45,24 @@
         return Apps.open(Apps.open(Apps.launch().get(), R.id.buttonVoorOuders), R.id.buttonZelfGeluid);
     }
 
-    @Test
-    public void ownRecordingReplacesTheWordAndTheOriginalComesBack() throws Exception {
+    private static ZelfGeluid openMetRechten() {
         // Granted before opening, so the screen builds its layout at once instead of waiting for a
         // permission answer.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECHTEN);
+        return open();
+    }
+
+    private static ZelfGeluid beantwoord(int... antwoorden) {
+        // Opens the screen without granted permissions and answers its request with the given
+        // results, one for each entry of RECHTEN, in that order.
         ZelfGeluid zelf = open();
+        zelf.onRequestPermissionsResult(1, RECHTEN, antwoorden);
+        return zelf;
+    }
+
+    @Test
+    public void ownRecordingReplacesTheWordAndTheOriginalComesBack() throws Exception {
+        ZelfGeluid zelf = openMetRechten();
         assertTrue(((RadioButton) zelf.findViewById(R.id.radioGoed)).isChecked());
 
         // Picks the drie word. button1 toggles between recording and stop, as its label shows.
@@ -79,8 +92,7 @@
     @Test
     @Config(qualifiers = "fr")
     public void frenchQuarterToButtonRecordsTheQuarterToWord() {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(RECHTEN);
-        ZelfGeluid zelf = open();
+        ZelfGeluid zelf = openMetRechten();
         // In French the radioVoor label is the kwartvoor string.
         assertEquals(zelf.getString(R.string.kwartvoor), Apps.text(zelf, R.id.radioVoor));
 
@@ -94,10 +106,8 @@
 
     @Test
     public void permissionAnswerOpensTheScreenOrClosesIt() {
-        // Without granted permissions both screens ask and wait; the two requests are answered
-        // differently below.
+        // Without granted permissions the screen asks and waits; the answer below grants all three.
         ZelfGeluid toegestaan = open();
-        ZelfGeluid geweigerd = open();
         ShadowActivity.PermissionsRequest vraag = shadowOf(toegestaan).getLastRequestedPermission();
         assertEquals(1, vraag.requestCode);
         assertArrayEquals(RECHTEN, vraag.requestedPermissions);
@@ -110,8 +120,34 @@
         assertFalse(toegestaan.isFinishing());
 
         // A single denial is enough to finish the screen and show a toast.
-        geweigerd.onRequestPermissionsResult(1, RECHTEN, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        ZelfGeluid geweigerd = beantwoord(PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED);
         assertTrue(geweigerd.isFinishing());
         assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aDenialInAnyPositionClosesTheScreen() {
+        // The first right, the last right and all three denied each close the screen like the
+        // middle one does.
+        int[][] antwoorden = {
+                {PERMISSION_DENIED, PERMISSION_GRANTED, PERMISSION_GRANTED},
+                {PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_DENIED},
+                {PERMISSION_DENIED, PERMISSION_DENIED, PERMISSION_DENIED}};
+        for (int[] antwoord : antwoorden) {
+            // Cleared each round, so the toast checked below is the one this answer showed.
+            ShadowToast.reset();
+            ZelfGeluid geweigerd = beantwoord(antwoord);
+            assertTrue(geweigerd.isFinishing());
+            assertEquals("Some Permission is Denied", ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    @Test
+    public void grantedRightsAreNotAskedForAgain() {
+        // With all three rights in place the screen makes no request and opens straight away.
+        ZelfGeluid zelf = openMetRechten();
+        assertNull(shadowOf(zelf).getLastRequestedPermission());
+        assertFalse(zelf.isFinishing());
+        assertTrue(((RadioButton) zelf.findViewById(R.id.radioGoed)).isChecked());
+    }
 }
